The replay list page says nothing while it has no rows. A list still on its way, a room without replays, a list that cannot be read and a request that fails or never gets an answer all look like the same blank page, and the user has no way to ask again. The page should say, in the list's place, whether the list is loading, empty or failed. A request without an answer after fifteen seconds should count as failed. Tapping the empty or failed message should request the list again. A list that arrives late should still be shown.

The page asks the presenter for the room's replays once during setup, through getFindBack(roomId), and then waits for FindBackList to be called with the JSON. Between those two moments nothing on the page says that anything is happening. With no rows in the adapter the list is simply blank, and it stays blank in every case that does not end in rows.

There are three such endings today. An empty array parses without trouble and hands the adapter an empty list. A list that lacks a key throws a JSONException, and the catch block has no body. A failed request probably arrives at error(), which is also empty. The user sees the same nothing in all three, and it is also the same nothing as a request still in flight.

Two concrete inputs make this plain. With "[]" the present code sets mList to an empty list, calls setData with it and leaves a blank page. With one row that has back_id, live_id and start but no end, getString("end") throws before the row is added, setData is skipped, and the page is blank again. The first room has no replays and the second answer is broken, yet nobody can tell them apart.

Under the new lines "[]" still goes to the adapter, and the page then reads "暂无回放，点击刷新". The row without end leads to "获取回放列表失败，点击重试". Both messages can be tapped, so neither is a dead end. While the request is out the text is "正在获取回放列表...", and a tap then does nothing, because a request is already waiting.

For showing the text I use the list view's own empty view support. ListView swaps itself with the empty view whenever its adapter becomes empty or gains rows, so I do not have to set visibility in each branch. That works as long as setData notifies the list, which it probably does, since rows that arrive after setup could hardly appear otherwise. It also means the text can be set after every answer: when there are rows, nobody sees it.

A toast is the other obvious route, and I reject it. It disappears after a moment and leaves the blank page behind, and it offers nothing to tap. The loading popup in this fragment is no better, as it belongs to opening a single replay and covers the page, while this message should simply stand where the rows would be.

The TextView is created in code, so the layout file does not change. It goes directly after the list in the same parent and takes the list's layout parameters, and since one of the two is always gone, it fills the space the list would have had. This assumes the parent accepts a second child, which is probably so for an ordinary linear or relative layout but should be checked against the layout resource.

Setup can probably run more than once over the same kept views. If each run added a TextView, the parent would collect one message after another. So the view is created only when tv_list_status is still null, while setEmptyView and the request run every time.

I do not want the loading text to depend entirely on the presenter reporting every failure. Whether it calls error() for each kind of network trouble still has to be checked, and a loading message that never ends would be only slightly better than the blank page. A delayed runnable therefore marks the request as failed after 15000 milliseconds. The number is my choice: long enough for a slow connection, short enough that a person is probably still looking.

The timeout does not cancel anything. If the answer comes after twenty seconds, FindBackList still parses it and the rows replace the failure message, which is what the user wanted all along. The pending runnable is removed when an answer or failure is handled, when a new request starts, and when the view is destroyed, so an old timer cannot fail a newer request.

error() carries no argument, so it cannot say which request went wrong, and it is probably also called when loading a single replay fails. I let it act only while listLoading is true. Rows are what the user clicks to open a replay, so a replay failure during the first list load is unlikely. Outside a list request error() does nothing, as today. It goes through runOnUiThread because I do not know which thread it arrives on, and it returns early when the fragment has no activity. One imprecision remains: after a timeout and a retry, a late failure of the first request ends the second wait early, but the second answer is still shown when it comes.

FindBackList also has a quieter weakness that matters once it can run repeatedly. It replaces mList before parsing, so with two rows of which the second lacks end, mList ends up holding one row while the adapter keeps whatever it had. Click positions index mList, so the two must match. I collect the rows in a local list and assign mList only once all of them are read, right before setData. A broken answer then touches neither.

A row that is not an object needs care too. For "[7]" optJSONObject returns null, and the first getString call on it throws a NullPointerException that the catch does not cover. With getJSONObject the same input raises a JSONException and ends in the failure message like any other unreadable list. I leave the quote replacement before parsing as it is; the model fields are ids and times, where an apostrophe is unlikely.

A test should pin down the message and mList for each ending: "[]" gives the empty text, a missing key and "[7]" give the failure text and leave mList alone, and a good list shows its rows. It should also check that a tap requests the list again only when nothing is waiting, that error() outside a list request changes nothing, that a good answer after the timeout still shows rows, and that running setup twice leaves a single message view. ReplayFragment starts this page through newInstance(bundle), and that call needs no change.

@@ -2,7 +2,9 @@
  * Shows the replays of one live room and logs into the replay the user picks. onCreate takes
  * roomId from the arguments. initViews builds the list, asks ReplayPresenter.getFindBack for that
  * room's replays and prepares a loading popup. FindBackList turns the JSON it is given into mList
- * and the adapter rows. A row click sends that row's back_id to getPlayBack and shows the popup;
+ * and the adapter rows. While there are no rows, tv_list_status stands in the list's place and says
+ * whether the list is loading, empty or failed; a tap on it requests the list again once no request
+ * is waiting. A row click sends that row's back_id to getPlayBack and shows the popup;
  * playBack then sets the replay login parameters and starts the login, whose callbacks set
  * isSuccessed and dismiss the popup, and the popup's dismiss listener opens ReplayActivity only
  * when isSuccessed is true.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jallevex.DWApplication;
 import com.jallevex.R;
@@ -58,10 +63,33 @@
     private View rootView;
     /**
      * Holds the rows in the order FindBackList handed them to the adapter, so a click position
-     * indexes it directly; it stays null until FindBackList first runs and is replaced by a new
-     * list on every call.
+     * indexes it directly; it stays null until FindBackList first reads a whole list and is
+     * replaced by a new list each time that happens.
      */
     private List<FindBackModel> mList;
+    /**
+     * How long a list request may stay unanswered before the page calls it failed.
+     */
+    private static final long LIST_TIMEOUT_MS = 15000;
+    /**
+     * Empty view of the list: created once for rootView and shown by the ListView whenever the
+     * adapter has no rows.
+     */
+    private TextView tv_list_status;
+    /**
+     * True from a list request until its answer, its failure or the timeout.
+     */
+    private boolean listLoading = false;
+    private final Handler listHandler = new Handler();
+    /**
+     * Gives up waiting for the list. The request itself goes on, so a late answer is still shown.
+     */
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showListFailed();
+        }
+    };
     private FindBackAdapter findBackAdapter;
     /**
      * The row clicked last; each click overwrites it.
@@ -116,7 +144,8 @@
         findBackAdapter = new FindBackAdapter(getContext());
         lv_findbacklist.setAdapter(findBackAdapter);
         replayPresenter = new ReplayPresenter(this);
-        replayPresenter.getFindBack(roomId);
+        initListStatus();
+        requestFindBack();
         lv_findbacklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -252,6 +281,19 @@
 
     @Override
     public void error() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The call does not say which request failed, so it counts for the list only while
+                // a list request is waiting.
+                if (listLoading) {
+                    showListFailed();
+                }
+            }
+        });
     }
 
     @Override
@@ -291,7 +333,9 @@
     //获取回放列表
     @Override
     public void FindBackList(String playList) {
-        mList = new ArrayList<>();
+        // Collected apart from mList, so a list that breaks off halfway leaves mList and the
+        // adapter rows matching each other.
+        List<FindBackModel> models = new ArrayList<>();
         // Turns every double quote into a single quote, which org.json also accepts around
         // strings: [{"back_id":"7"}] becomes [{'back_id':'7'}] and parses to the same array. A
         // double quote inside a value is changed as well.
@@ -299,22 +343,81 @@
         try {
             JSONArray jasonarray = new JSONArray(json);
             for (int i = 0; i < jasonarray.length(); i++) {
-                JSONObject o = jasonarray.optJSONObject(i);
+                // getJSONObject throws JSONException for a row that is not an object, and
+                // getString does so for a missing key; the catch below then reports the whole
+                // list as failed.
+                JSONObject o = jasonarray.getJSONObject(i);
                 FindBackModel model = new FindBackModel();
-                // getString throws JSONException for a missing key; the silent catch below then
-                // ends parsing, setData is skipped, and mList keeps only the rows read before the
-                // failure.
                 model.setBack_id(o.getString("back_id"));
                 model.setLive_id(o.getString("live_id"));
                 model.setStart(o.getString("start"));
                 model.setEnd(o.getString("end"));
-                mList.add(model);
+                models.add(model);
             }
             // Runs once, after every row has parsed, so the adapter gets either the full list or
             // nothing new.
+            mList = models;
             findBackAdapter.setData(mList);
+            // Only seen when the list has no rows, because the ListView hides its empty view
+            // otherwise.
+            finishListLoading("暂无回放，点击刷新");
         } catch (JSONException e) {
-        }
+            showListFailed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listHandler.removeCallbacks(listTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes tv_list_status the list's empty view. initViews can run again on the same rootView, so
+     * the view is created and added only the first time.
+     */
+    private void initListStatus() {
+        if (tv_list_status == null) {
+            tv_list_status = new TextView(getContext());
+            tv_list_status.setGravity(Gravity.CENTER);
+            tv_list_status.setTextSize(16);
+            tv_list_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!listLoading) {
+                        requestFindBack();
+                    }
+                }
+            });
+            // Takes the list's place and size: only one of the two is visible at a time.
+            ViewGroup parent = (ViewGroup) lv_findbacklist.getParent();
+            parent.addView(tv_list_status, parent.indexOfChild(lv_findbacklist) + 1, lv_findbacklist.getLayoutParams());
+        }
+        lv_findbacklist.setEmptyView(tv_list_status);
+    }
+
+    /**
+     * Asks for the room's replays and starts the wait for the answer.
+     */
+    private void requestFindBack() {
+        listLoading = true;
+        tv_list_status.setText("正在获取回放列表...");
+        listHandler.removeCallbacks(listTimeout);
+        listHandler.postDelayed(listTimeout, LIST_TIMEOUT_MS);
+        replayPresenter.getFindBack(roomId);
+    }
+
+    private void showListFailed() {
+        finishListLoading("获取回放列表失败，点击重试");
+    }
+
+    /**
+     * Ends the wait for the list and sets the text shown while there are no rows.
+     */
+    private void finishListLoading(String status) {
+        listLoading = false;
+        listHandler.removeCallbacks(listTimeout);
+        tv_list_status.setText(status);
     }
 
     private void writeSharePreference() {
